The settings tests only ever pick a row from the hats and cakes list dialogs. Nothing checks what happens when a list is opened and then closed without a pick. That path must leave everything as it was: a locked hat list must not bring up an unlock prompt, the chosen hat must stay, and a ready cake must not be thrown away.

The `choose` helper also accepts a value that is not in the list and taps row -1, so a mistyped value gives a confusing failure. It should fail plainly with the key and value named.

Every pick from a list in these tests goes through `choose`. It taps the preference's row, looks up the value's row with `findIndexOfValue`, clicks that row in the dialog's list view, dismisses the dialog, idles the looper and reports whether the preference kept the value. So the tests show what the settings screen does with a pick, a refused pick and a pick during a bake. They never show the most common thing a user does with a list dialog, which is to open it and back out.

That gap matters here because the screen attaches side effects to list changes. A refused hat pick shows an install or play prompt. Choosing a cake renames the cake preference, swaps its icon and clears `cakeReady`. If any of that also fired on a plain dismissal, the current tests would not notice.

I want a second helper next to `choose` that opens the list the same way and then closes it with `cancel()` instead of a row tap. Closing with cancel and idling with `idle(0)` matches how `choose` already flushes what the dialog posts. The helper should also assert that the dialog is no longer showing, so a dialog that refuses to close fails right there.

The helper returns the dialog it cancelled, for one reason. `ShadowAlertDialog.getLatestAlertDialog()` is what `message()` reads. In the locked-hat test, a refused pick shows its prompt after the list dialog, so the prompt becomes the latest alert. If a cancel wrongly brought up a prompt, that prompt would become the latest alert. Asserting that the latest alert is still the cancelled list dialog therefore says "no new prompt appeared". It does this without calling `message()` on a list dialog, which would probably have no message and throw.

I considered giving `choose` a special value such as null to mean "cancel". `choose` returns whether the value was kept, which means nothing for a cancel, and null would be one more meaning to remember. A separate helper keeps both clear.

In the locked test, the cancel check goes right after the second refusal, while row 3 is still locked and the game package is installed. The value must still be "-1" and the latest alert must be the list dialog itself. At the end of that test, after the count is raised to 29 and "2" is accepted, I cancel once more. That checks that the value stays "2" and `GamePrefs.getInstance().curHat` stays 2. Backing out of a list must not reset the current hat.

For the cake, I add a separate test built like the online half of the existing cake test. It calls `TestWallpaper.portrait()`, clears `cakeReady`, sets a connected wifi `NetworkInfo` on the shadow connectivity manager, then opens the screen and clicks `pref_cake`. Idling 3100 ms covers the same total the existing test uses to reach "Cake is ready!". Then it cancels `lp_cakes`. The title must still read "Cake is ready!", `cakeReady` must still be true, and the icon must still come from `R.drawable.cake_icon`. A real pick of "1" in the existing test does the opposite on all three counts, so the new test pins the difference between picking and backing out. The method declares `throws Exception` like the other tests that call `TestWallpaper.portrait()`.

The image-list test already leaves the hats dialog open after checking its rows. I close that open dialog with `cancel()` directly rather than through the helper, because the helper would click the row again and open a second dialog over the first. After idling, the value must still be "1". Reopening must still check row 2. That ties the cancel to what the user sees, not only to the stored value.

Now the guard in `choose`. Today, `choose("ilp_hats", "9")` gets -1 from `findIndexOfValue` and calls `performItemClick(null, -1, -1)`. What follows is a failure somewhere in the list view or the adapter, far from the cause. With the guard, the same call fails at once with "no value 9 in ilp_hats". A valid call such as `choose("ilp_hats", "1")` still finds row 2 and behaves exactly as before. The comment claiming that a missing value gives -1 then becomes misleading about what the helper does, so I reword it to say the test fails instead.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add expectations on the cancel path. The header comment lists what the file covers and which helpers it has. It needs cancelling a list added to both, or it would describe the file wrongly.

Edge cases to keep in mind: the cancel must run while the activity is resumed. In the locked test it runs before `controller.pause()`, and at the end after `controller.resume()`, so both are fine. A cancel in the cake test comes after the bake has finished, so no bake timer is pending that could change the title afterwards. A cancel during a bake would be a different question, and I leave it out of this case.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings activity through its preference list and dialogs. It covers mirroring a
  * change and saving on pause, locked items and the unlock prompts, baking a cake online, the image
- * list, sharing, the info dialogs and leaving with back. Helpers open the activity, tap a
- * preference's row, pick a value from a list dialog and read the latest alert's message. idle
- * advances the main looper so posted work and timers run.
+ * list, sharing, the info dialogs, closing a list dialog without a pick and leaving with back.
+ * Helpers open the activity, tap a preference's row, pick a value from a list dialog, close a list
+ * dialog without a pick and read the latest alert's message. idle advances the main looper so
+ * posted work and timers run.
  */
 package com.torlarel.munchimo;
 
@@ -73,8 +74,10 @@
 	boolean choose(String key, String value) {
 		click(key);
 		ListPreference preference = (ListPreference) activity.findPreference(key);
-		// The row comes from the preference's value list; a value not in that list gives -1.
+		// The row comes from the preference's value list; a value not in that list fails the test
+		// instead of tapping row -1.
 		int row = preference.findIndexOfValue(value);
+		if (row < 0) fail("no value " + value + " in " + key);
 		AlertDialog dialog = (AlertDialog) preference.getDialog();
 		dialog.getListView().performItemClick(null, row, row);
 		// Dismissing and idling runs what the tap posted before the value is read.
@@ -82,6 +85,18 @@
 		idle(0);
 		// False means the preference refused the value and kept its old one.
 		return value.equals(preference.getValue());
+	}
+
+	/** Opens the list's dialog and closes it without tapping a row; the closed dialog is returned. */
+	AlertDialog cancel(String key) {
+		click(key);
+		ListPreference preference = (ListPreference) activity.findPreference(key);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		// Cancelling and idling runs the dismiss the cancel posts, like a back press on the list.
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	static String message() {
@@ -132,6 +147,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(game);
 		assertFalse(choose("ilp_hats", "2"));
 		assertEquals("Play Munchi Mo Game to unlock item?", message());
+		// Closing the list without a pick while row 3 is locked keeps "-1" and shows no prompt, so
+		// the latest alert is still the list itself.
+		AlertDialog list = cancel("ilp_hats");
+		assertEquals("-1", hats.getValue());
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause();
 		// Raising the count to 29 while paused and then resuming relabels row 3 and lets the pick
 		// through, which sets curHat to 2.
@@ -140,6 +160,30 @@
 		assertEquals("Cowboy Hat", hats.getEntries()[3]);
 		assertTrue(choose("ilp_hats", "2"));
 		assertEquals(2, GamePrefs.getInstance().curHat);
+		// Closing the list again without a pick keeps the unlocked hat.
+		cancel("ilp_hats");
+		assertEquals("2", hats.getValue());
+		assertEquals(2, GamePrefs.getInstance().curHat);
+	}
+
+	@Test
+	public void cancellingCakeListKeepsTheReadyCake() throws Exception {
+		TestWallpaper.portrait();
+		StatusManager.getInstance().cakeReady = false;
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		open();
+		click("pref_cake");
+		idle(3100);
+		android.preference.Preference cake = activity.findPreference("pref_cake");
+		assertEquals("Cake is ready!", cake.getTitle());
+		assertTrue(StatusManager.getInstance().cakeReady);
+		// Closing the cake list without a pick keeps the ready cake, its title and its icon.
+		cancel("lp_cakes");
+		assertEquals("Cake is ready!", cake.getTitle());
+		assertTrue(StatusManager.getInstance().cakeReady);
+		assertEquals(R.drawable.cake_icon, shadowOf(cake.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -208,6 +252,14 @@
 			assertEquals(hats.getEntries()[i], check.getText());
 			assertEquals(i == 2, check.isChecked());
 		}
+		// Closing the open list without a pick keeps "1", and reopening still checks row 2.
+		hats.getDialog().cancel();
+		idle(0);
+		assertEquals("1", hats.getValue());
+		click("ilp_hats");
+		list = ((AlertDialog) hats.getDialog()).getListView();
+		CheckedTextView check = list.getAdapter().getView(2, null, list).findViewById(R.id.check);
+		assertTrue(check.isChecked());
 	}
 
 	@Test
